On the account cancellation screen, pressing the cancel button while cancellation is not allowed does nothing at all, so the user cannot tell why. Tell them what stands in the way, whether remaining teams or the unaccepted agreement, while still blocking the action.

The button handler opens the first dialog only when teamSize is 0 and isSelect is true. Any other combination falls through to the break, and the comment there says outright that the press does nothing and shows no message. The condition itself is right. What is missing is a branch for the refused case, so a user who presses the button gets silence and has to guess which requirement is unmet.

I keep the condition as it stands and give it an else that shows a short toast. Disabling the button instead would also block the action, but it would leave the user just as uninformed. The choice of message goes into its own small method, so the handler still reads as one decision: go ahead or explain. Two messages are needed because the remedies differ: one is about teams the user still belongs to, the other about reading and agreeing to the cancellation notes.

Both conditions can fail together, so order matters. I check the team first: ticking the agreement cannot help while teamSize is non-zero, and asking for the tick first would only lead to a second refusal. With teamSize 2 and isSelect false, a press today gives nothing; afterwards it gives the team message, and the same message appears with teamSize 2 and isSelect true. With teamSize 0 and isSelect false, silence becomes the request to accept the notes. I test for non-zero rather than greater than zero, so the explanation covers exactly the values the handler refuses. The wording carries no count, which avoids an odd sentence if an unexpected value ever arrives.

With teamSize 0 and isSelect true, the press still calls dialogSave and shows no toast. PhoneAccountTest already starts this screen with a team size of 0, so that is a natural place to pin down the agreement message, and a second case with a non-zero size should expect the team message whether or not the agreement is ticked. Both should also check that no dialog opens. The comment about the silent press becomes false, so it has to change as well.

@@ -124,11 +124,25 @@
                 break;
             case R.id.activity_logoff_logoffBtn:
                 // Uses the same condition as the enabled look in initView. In any other state the
-                // press does nothing and shows no message.
+                // press only tells the user what still blocks the cancellation.
                 if (teamSize == 0 && isSelect) {
                     dialogSave();
+                } else {
+                    showBlockedReason();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The team message comes first, because ticking the agreement does not help while teamSize is
+     * not 0.
+     */
+    private void showBlockedReason() {
+        if (teamSize != 0) {
+            ToastUtils.showToast("您还有团队未退出，暂时无法注销账号");
+        } else {
+            ToastUtils.showToast("请先阅读并同意注销须知");
         }
     }
 
